A troll berserker's stats can be raised without limit today. Every call to one of the attack or defense update methods adds a point whenever its basic condition holds, so repeated upgrades can push a berserker's melee or defense arbitrarily high. Each stat should accept at most three upgrades, and further calls should leave it unchanged. The two defense upgrades raise the same value, so they should share one allowance. Code that offers upgrades also needs a way to ask whether a berserker has anything left to upgrade, so it can stop offering upgrades that would do nothing.

Right now each update method checks one condition and then adds one to a field. For the four attacks the condition is that the value is already above zero. For defense it is the regular_unit flag in updateRegularDefense and the advanced_unit flag in updateAdvancedDefense. Nothing records how many times a method has been called, and nothing stops it from being called again. The header comment says the same thing: each method adds one to a single value when its condition holds. There is no other rule. Because of that, the values read from DataMilitary at construction are only starting points, and a caller that upgrades in a loop can grow them without bound.

The fix is to remember, per stat, how many upgrades have already been applied, and to refuse a further point once a fixed ceiling is reached. I am going to keep one counter per attack: melee_level, long_ranged_level, mid_ranged_level and short_ranged_level. Defense gets a single defense_level, with a MAX_UPGRADE_LEVEL constant of 3 next to them. The counters sit beside the stat fields and are package-private like them, because the stat fields are already package-private and there are no getters for the stats themselves.

Defense needs its own reasoning. Both updateRegularDefense and updateAdvancedDefense increment the same defense field. The constructor sets advanced_unit to true only when regular_unit is false, and advanced_unit otherwise keeps its default of false, so exactly one of the two methods ever has any effect on a given unit. Two separate counters would still cap the effective upgrades at three, because the inactive method never increments. But they would suggest a second allowance that doesn't exist, and they would make it harder to tell whether defense is finished. One shared defense_level is the honest model: the stat has one allowance, whichever method is the live one.

For the attacks, the condition "value above zero and level below the cap" appears four times. I would rather state it once, so I am adding a private canRaise(value, level) helper and having each attack method call it. This keeps the existing rule intact. A zero attack is still left alone, exactly as the melee comment describes, and the cap is just a second clause. The defense methods don't use the helper. Their first condition is a flag, not a positive value, so they check the flag and defense_level < MAX_UPGRADE_LEVEL inline.

The second part of the request is being able to ask whether anything is left. isFullyUpgraded returns true when canRaise is false for all four attacks and defense_level has reached the cap. An attack that started at zero can never be raised, so canRaise is already false for it, and it correctly does not hold back the answer. For defense I only look at the counter, since one of the two defense methods always applies. I considered tracking a separate "exhausted" flag per method, but that would duplicate state the counters already hold and could drift from them.

I am deliberately not doing three other things. I am not clamping values to a maximum stat number instead of counting upgrades: the base values come from DataMilitary and differ between units, so a stat ceiling would mean something different for each of them. I am not making the update methods return whether they applied, because they override the InfoUnit interface and their void signatures have to stay. And I am not touching cost, upkeep, the flags or getUnitWeapons, since none of them is an upgradeable value.

Take an example. Suppose DataMilitary gives this berserker a melee of 5 and a long-ranged attack of 0. Today, five calls to updateMeleeAttack leave melee_attack at 10. With the new code, the first three calls take it to 8 and melee_level to 3, and the fourth and fifth calls change nothing. Five calls to updateLongRangedAttack leave the long-ranged value at 0 in both versions, and long_ranged_level stays at 0 as well, because the counter only moves when a point is actually added.

Now a regular unit with some defense value d. Today, four calls to updateRegularDefense give d + 4. With the new code they give d + 3 and defense_level is 3. Calls to updateAdvancedDefense change nothing before or after the change, because advanced_unit is false for this unit. Interleaving the two methods doesn't matter either: the inactive one never increments anything, so the live one still gets exactly three upgrades. Once the attacks that were positive have each had three upgrades and defense_level is full, isFullyUpgraded turns true.

Two comments have to be corrected so they stay true. The file header must say that a value is raised only while it has been raised fewer than MAX_UPGRADE_LEVEL times. The melee comment must say a positive value gains one only until the cap is reached. The advanced defense comment is still right about regular units; I am adding a note that both defense updates share one counter. Callers elsewhere in the package only refer to the unit type constant for BERSERKER and a zero mapped to it, so nothing they rely on changes shape. Construction is also unaffected: the counters start at zero and the constructor logic is untouched.

The tests should pin the following. A positive attack rises by exactly three and then stops. A zero attack never rises and never moves its counter. Defense on a regular unit stops at its base value plus three, no matter how the two defense methods are mixed. isFullyUpgraded is false on a fresh unit whose defense has not been raised, and it becomes true only after the last permitted upgrade of the last stat that can still be raised.

@@ -1,7 +1,7 @@
 /*
  * Models a troll berserker whose stats are all read from DataMilitary during construction and then
  * changed only through the update methods, each of which adds one to a single value when its
- * condition holds.
+ * condition holds and that value has been raised fewer than MAX_UPGRADE_LEVEL times.
  */
 package com.evvitra.strife.DATA;
 
@@ -26,6 +26,17 @@
     int defense = DataMilitary.getDefense(race,unit);
 
     /**
+     * Number of upgrades already applied to each attack and to defense. Both defense updates share
+     * one counter, since they raise the same value. No value can be raised past MAX_UPGRADE_LEVEL.
+     */
+    static final int MAX_UPGRADE_LEVEL = 3;
+    int melee_level = 0;
+    int long_ranged_level = 0;
+    int mid_ranged_level = 0;
+    int short_ranged_level = 0;
+    int defense_level = 0;
+
+    /**
      * Only the regular flag is looked up directly; the other three are filled by the constructor
      * after all initializers run.
      */
@@ -44,43 +55,67 @@
 
     @Override
     public void updateLongRangedAttack(){
-        if(long_ranged_attack > 0){
+        if(canRaise(long_ranged_attack, long_ranged_level)){
             long_ranged_attack++;
+            long_ranged_level++;
         }
     }
     @Override
     public void updateMeleeAttack(){
         // Melee follows the same rule as the ranged attacks: a value of 0 is left alone, any
-        // positive value gains one.
-        if(melee_attack> 0){
+        // positive value gains one until it has been raised MAX_UPGRADE_LEVEL times.
+        if(canRaise(melee_attack, melee_level)){
             melee_attack++;
+            melee_level++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack> 0){
+        if(canRaise(mid_ranged_attack, mid_ranged_level)){
             mid_ranged_attack++;
+            mid_ranged_level++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
-        if(short_ranged_attack> 0){
+        if(canRaise(short_ranged_attack, short_ranged_level)){
             short_ranged_attack++;
+            short_ranged_level++;
         }
     }
     @Override
     public void updateRegularDefense(){
-        if(regular_unit){
+        if(regular_unit && defense_level < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_level++;
         }
     }
     @Override
     public void updateAdvancedDefense(){
         // The advanced flag is true only when the unit is not regular, so a regular unit's defense
-        // is unchanged by this call.
-        if(advanced_unit){
+        // is unchanged by this call. Both defense updates share one upgrade counter.
+        if(advanced_unit && defense_level < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_level++;
         }
+    }
+    /**
+     * Tells whether a stat can still gain a point: it must already be positive and must have been
+     * raised fewer than MAX_UPGRADE_LEVEL times.
+     */
+    private boolean canRaise(int value, int level){
+        return value > 0 && level < MAX_UPGRADE_LEVEL;
+    }
+    /**
+     * True once no update method can change any stat any more. Exactly one of the two defense
+     * updates applies to this unit, so defense is finished only when its counter is full.
+     */
+    boolean isFullyUpgraded(){
+        return !canRaise(melee_attack, melee_level)
+                && !canRaise(long_ranged_attack, long_ranged_level)
+                && !canRaise(mid_ranged_attack, mid_ranged_level)
+                && !canRaise(short_ranged_attack, short_ranged_level)
+                && defense_level >= MAX_UPGRADE_LEVEL;
     }
     @Override
     public ArrayList<TypeWeapon> getUnitWeapons(){
